The plans shown for a room can go stale. The adapter keeps the plan list it was built with, so showing changed prices or a different set of plans means building a new adapter. Each cell also keeps the search params from the moment it was bound, so tapping a plan can start a reservation with params the user has since changed.

It should be possible to give the adapter new plans for the same room, with only the affected cells refreshing. Tapping a plan should always use the store's params at that moment. Existing construction must keep working.

Two pieces of data feed a cell here, and they age differently. `planList` is a `private val` taken in the constructor, and the adapter offers no way to replace it. The params are read from `store.params.value` in `onBindViewHolder` and passed by value into `Bind`, which later hands them to `navigateToReservation`. The list therefore lives as long as the adapter, while the params live as long as one binding of one cell.

The params lifetime causes a visible inconsistency. Suppose the store holds params P1 when two cells are bound, and then moves to P2. A tap on either cell still passes P1. If one of the cells is recycled and bound again, its new `Bind` gets P2, while the other keeps P1. Two rows for the same room then start reservations with different params, depending only on scroll history. With the new lines both cells pass P2, because the store is read inside `onReservationPlanRequestEvent`.

To get there, `Bind` takes a function that returns the params instead of the params themselves. I considered passing the store to the holder, but the holder needs only this one value, and a function keeps it independent of `FavoriteListStore`. The function is a single property of the adapter, `currentParams`, so binding a cell creates no extra lambda. I also considered observing the store and rebinding every cell on a change. That needs a lifecycle and a point to stop observing, which is a lot of machinery for a value that is used only on a tap and never displayed.

For the plans, I make `planList` a `var` and add a method, `updatePlans`, that swaps it. `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible cell and loses the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it turns the two lists into exact notifications. `ListAdapter` would do the same in the background, but it changes the superclass and takes its list through `submitList`, whereas the present constructor takes it directly. `FavoriteDetailListAdapter` constructs this adapter, so the constructor keeps its parameters, their order and their names.

The comparison follows what a cell really uses. Two entries are the same item when their `planId` is equal, and their contents are the same when the plan name and `planSumPriceText` are equal. I compare these fields rather than whole `ReservationAvailablePlansForRoom` objects, because I have not checked that the class defines `equals`, and identity comparison would refresh every cell after each fetch. A cell that is not refreshed keeps its old plan object, which is harmless: the id it sends and the texts it displays equal those of the new object. Reading params on tap matters here too. If they were still captured at bind time, an unchanged plan would be skipped by the comparison and would keep outdated params, so the two parts belong together.

As an example, take a list with plan A at "10,000" and plan B at "12,000", and a fresh result with A unchanged, B at "11,000" and a new plan C. Today `getItemCount` stays at 2 and B keeps showing "12,000" unless the owner builds another adapter. After `updatePlans` the count is 3, B gets a change notification, C gets an insert notification, and A is not bound again.

Order matters inside the method. The difference is calculated against the old `planList`, then the field is replaced, and only then are the notifications dispatched, so `getItemCount` and `onBindViewHolder` already see the new list when RecyclerView reacts. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. The number of plans for one room is probably small, so I accept that cost and state the thread requirement in the KDoc.

Mutable lists need some care. The method stores a copy of what it receives, so later changes by the caller cannot put the adapter out of step with RecyclerView. The constructor list is still held directly, as it is now, because copying it could break an owner that changes its list and notifies by itself. The consequence is that mutating that same list and passing it back shows no difference, so the KDoc asks for a new list. An empty list is fine and removes all cells.

Some limits remain. If the store's params change before new plans arrive, a tap sends the new params together with a plan whose price was shown earlier. That can already happen today for a rebound cell, and the current selection is the more sensible one to send. The store's value can still be null, and null is still passed on. The parameter type of `setExecuteBinding` changes, and probably only this adapter calls it. `Bind` keeps its name and its place in the holder, which the generated `CellFavoritePlanItemBinding` depends on.

A test should bind a cell with P1 in the store, switch to P2, call `onReservationPlanRequestEvent` and expect P2 in `navigateToReservation`. A second test should register an adapter data observer, run the A, B, C example and expect one change at position 1 and one insert at position 2, with nothing for position 0. It is also worth checking that an equal but newly built list produces no notifications at all.

@@ -1,16 +1,17 @@
 /*
  * Shows the plans that can be reserved for a single room, one cell per plan, using data binding.
  * onCreateViewHolder inflates a cell and gives it the shared action creator. onBindViewHolder
- * reads the store's current params and builds a new Bind object for that cell, which exposes the
- * plan's name and summed price text. When the layout calls onReservationPlanRequestEvent, the
- * room, the plan id and those params are passed to the action creator to start reservation
- * navigation.
+ * builds a new Bind object for that cell, which exposes the plan's name and summed price text.
+ * When the layout calls onReservationPlanRequestEvent, the room, the plan id and the params the
+ * store holds at that moment are passed to the action creator to start reservation navigation.
+ * updatePlans replaces the plans in place and refreshes only the cells that differ.
  */
 package com.talronia.adapter.recyclerView
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talronia.BR
 import com.talronia.actioncreator.FavoriteListActionCreator
@@ -21,7 +22,7 @@
 import com.talronia.store.FavoriteListStore
 
 class FavoriteReservationAvailablePlansForRoomsAdapter(
-    private val planList: List<ReservationAvailablePlansForRoom>,
+    private var planList: List<ReservationAvailablePlansForRoom>,
     private val room: Room,
     private val actionCreator: FavoriteListActionCreator,
     private val store: FavoriteListStore
@@ -34,13 +35,13 @@
 
         /**
          * This is an inner class so it can use the enclosing holder's actionCreator, which means
-         * every Bind belongs to one holder. It is a BaseObservable, but its values are fixed when
-         * it is built and it never sends change notifications.
+         * every Bind belongs to one holder. It is a BaseObservable, but its texts are fixed when
+         * it is built and it never sends change notifications. Only the params are read later.
          */
         inner class Bind(
             private val plan: ReservationAvailablePlansForRoom,
             private val room: Room,
-            private val params: ReservationAvailablePlansForRoomsParams?
+            private val currentParams: () -> ReservationAvailablePlansForRoomsParams?
         ) : BaseObservable() {
             /**
              * A missing plan or plan name shows as an empty string instead of null, and the price
@@ -50,8 +51,8 @@
             val price = plan.planSumPriceText ?: ""
 
             /**
-             * Params are the value captured at bind time. A later change in the store reaches this
-             * cell only after it is bound again.
+             * Params are read at the time of the call, so a change in the store applies to every
+             * cell without binding it again.
              */
             fun onReservationPlanRequestEvent() {
                 actionCreator.navigateToReservation(
@@ -59,7 +60,7 @@
                     room.uid,
                     room.rent_type,
                     plan.planId,
-                    params
+                    currentParams()
                 )
             }
         }
@@ -67,13 +68,27 @@
         fun setExecuteBinding(
             plan: ReservationAvailablePlansForRoom,
             room: Room,
-            params: ReservationAvailablePlansForRoomsParams?
+            currentParams: () -> ReservationAvailablePlansForRoomsParams?
         ) {
             // executePendingBindings applies the new values immediately, so a recycled cell does
             // not keep the previous plan's text until the next frame.
-            binding.setVariable(BR.viewModel, Bind(plan, room, params))
+            binding.setVariable(BR.viewModel, Bind(plan, room, currentParams))
             binding.executePendingBindings()
         }
+    }
+
+    // Handed to every cell, so that a tap asks the store instead of reusing a value from bind time.
+    private val currentParams: () -> ReservationAvailablePlansForRoomsParams? = { store.params.value }
+
+    /**
+     * Replaces the plans of this room and refreshes only the cells that differ. Must be called on
+     * the main thread. Pass a new list: changes made inside the current one cannot be detected.
+     */
+    fun updatePlans(newPlanList: List<ReservationAvailablePlansForRoom>) {
+        val newPlans = newPlanList.toList()
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(planList, newPlans))
+        planList = newPlans
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -81,13 +96,36 @@
     }
 
     override fun onBindViewHolder(holder: FavoritePlanViewHolder, position: Int) {
-        // store.params.value can be null before the store has a value. It is passed on as nullable
-        // params.
-        holder.setExecuteBinding(planList[position], room, store.params.value)
+        // The store is read only when the plan is tapped. If it has no value by then, null is
+        // passed on as the params.
+        holder.setExecuteBinding(planList[position], room, currentParams)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePlanViewHolder {
         val binding = CellFavoritePlanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FavoritePlanViewHolder(binding, actionCreator)
     }
+
+    /**
+     * Matches plans by id and compares only the texts a cell shows. The params need no comparison,
+     * because cells read them on tap.
+     */
+    private class PlanDiffCallback(
+        private val oldPlans: List<ReservationAvailablePlansForRoom>,
+        private val newPlans: List<ReservationAvailablePlansForRoom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition].planId == newPlans[newItemPosition].planId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return oldPlan.plan?.name == newPlan.plan?.name &&
+                oldPlan.planSumPriceText == newPlan.planSumPriceText
+        }
+    }
 }
